An ad cell that comes up empty stays empty for the rest of its life. The view asks for an ad only once, when it is constructed. If that moment is off Wi-Fi, or the request fails, nothing ever asks again. Tangram recycles these views across cells, so one unlucky start leaves an ad slot blank in every cell it is later bound to, even after Wi-Fi returns.

An empty view should try again when a cell is bound to it. Several binds in a row must not pile up duplicate requests. An ad that is already showing must not be disturbed.

Today the constructor sets the layout params and the 5-pixel minimum height, reads `screenWidth` and calls `loadAdvertisement(this)` once. That method returns at once unless `AppUtils.getNetworkType` reports `ConnectivityManager.TYPE_WIFI`. Otherwise it calls `AdManager.loadAd(0, 1, (int) (screenWidth * 0.94), callback)`. The callback replaces the children with the delivered view on success and clears them on failure. `cellInited`, `postUnBindView` and `postBindView` are all empty, and the header comment says so.

The trouble is that the only call site sits in the constructor, and a Tangram view outlives any single cell. Suppose the view is built while the device is on mobile data. No request goes out and the view sits at its minimum height. Every later bind is a no-op, so the slot stays blank however the network changes. A failed request ends the same way: `onAdFailed` clears the container and nothing retries. This is a real behavioural gap in the file's one job of showing an ad, not a cosmetic one.

Here is a concrete case with a screen width of 1080. A view built off Wi-Fi has zero children. The device then joins Wi-Fi and the view is bound to a new cell. Under the present lines nothing happens and the child count stays at zero indefinitely. Under the new lines, `postBindView` sees zero children and calls `loadAdvertisement`. That passes the Wi-Fi check and requests an ad of width `(int) (1080 * 0.94)`, which is 1015. When it arrives, the ad becomes the single child. A view built on Wi-Fi whose ad loaded fine has one child when bound. Under both versions it does nothing, because the retry is gated on `getChildCount() == 0`.

`postBindView` is the natural hook for the retry, rather than `cellInited`. It runs every time the view is attached to data, which is exactly when an empty slot becomes visible again. `postUnBindView` is the wrong place because the view is leaving the screen there. I also do not want to reload on every bind. That would throw away a perfectly good ad each time a row scrolls back into view and cause a flash plus extra ad requests. So the condition is simply "no child yet". That matches what the callbacks already guarantee, since `onAdLoaded` leaves exactly one child and `onAdFailed` leaves none.

The retry opens one new risk. Binds can come in quick succession, for example during a fast scroll or a data refresh, while a request is still outstanding. Without a guard, each bind of an empty view would fire another `loadAd`. The view would then receive several ads in sequence. Worse, a late `onAdFailed` from an older request could wipe an ad that a newer request had just placed. I add a private `adRequestPending` flag. `loadAdvertisement` returns early while it is set. It is set to true only after the Wi-Fi check passes and right before `loadAd` is called. Both `onAdLoaded` and `onAdFailed` reset it.

Setting the flag before calling `loadAd` matters. If `AdManager` ever delivers the callback synchronously inside `loadAd`, the callback's reset runs after the set, and the flag ends up false as it should. Setting it after the call would leave it stuck at true and block every future retry. The off-Wi-Fi path returns before touching the flag, so a skipped request never leaves the view locked. The existing comment that the success callback may fire more than once still holds. A second firing just resets an already-false flag and replaces the child as before.

The callbacks most likely arrive on the main thread, as they already touch the view hierarchy directly. The binds certainly run there. So a plain boolean field is enough and no synchronisation is needed.

Constructor behaviour stays as it is. A freshly built view on Wi-Fi still requests an ad immediately, and one built off Wi-Fi is still empty at the 5-pixel minimum until a bind. The test builds one view in a Wi-Fi setup and one in a mobile setup straight from the constructor, and both keep getting what they get today. `screenWidth` is still read before the first load. A retry reuses the value captured at construction, which is unchanged from how the single load sizes its ad today.

Several comments become false and have to be mended. The file header says loading happens once from the constructor and that binding neither reloads nor clears. It needs to describe the retry on an empty bind and state that binding never clears a shown ad. The off-Wi-Fi comment inside `loadAdvertisement` should say that the view stays empty until a later bind finds Wi-Fi. The comment in `onAdFailed` about removing an earlier ad is still accurate: with the pending guard and the empty-only retry, a failure can now only follow a request made for an empty view.

A test should pin down five things. First, an empty view bound on Wi-Fi issues exactly one `loadAd` with the 94 percent width. Second, a second bind before the callback issues no further request. Third, after `onAdFailed` a new bind issues a fresh request. Fourth, a view that already holds an ad issues no request on bind and keeps its child. Fifth, a bind off Wi-Fi issues nothing and leaves the view retryable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ad inside a Tangram cell. On construction it asks AdManager for an ad 94 percent of
- * the screen wide and, when one arrives, makes it the view's only child. Loading happens once,
- * from the constructor. All three lifecycle callbacks are empty, so binding a cell neither reloads
- * nor clears the ad. The view is full width, wraps its content and keeps a 5-pixel minimum height
- * while empty.
+ * the screen wide and, when one arrives, makes it the view's only child. Because Tangram recycles
+ * views, a view that is still empty when a cell is bound to it asks again, unless a request is
+ * already in flight; this way a view built off Wi-Fi or after a failed load can still show an ad
+ * later. Binding never reloads or clears an ad that is already shown. The view is full width,
+ * wraps its content and keeps a 5-pixel minimum height while empty.
  */
 package com.zenbenia.jl.main.view;
 
@@ -26,6 +27,10 @@
 
     private int screenWidth;
 
+    // True while an ad request is outstanding, so repeated binds do not stack up requests and a
+    // late callback from an older request cannot undo the result of a newer one.
+    private boolean adRequestPending;
+
     public AdvContentView(Context context) {
         this(context, null);
     }
@@ -46,16 +51,24 @@
     }
 
     private void loadAdvertisement(final RelativeLayout container) {
+        if (adRequestPending) {
+            // One request at a time; its callback decides what the view shows.
+            return;
+        }
         // Ads are only requested on Wi-Fi
         if (AppUtils.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
-            // Off Wi-Fi no request is made and the view stays empty at its minimum height.
+            // Off Wi-Fi no request is made and the view stays empty at its minimum height
+            // until a later bind finds Wi-Fi.
             return;
         }
+        // Set before the call, so a callback delivered synchronously still clears it.
+        adRequestPending = true;
         AdManager.getInstance(BaseApplication.getInstance())
                 .loadAd(0, 1, (int) (screenWidth * 0.94), new AdCallback() {
                     @Override
                     public void onAdLoaded(View view) {
                         super.onAdLoaded(view);
+                        adRequestPending = false;
 
                         if (container != null) {
                             // Clearing before adding keeps at most one ad child, even if this
@@ -68,6 +81,7 @@
                     @Override
                     public void onAdFailed() {
                         super.onAdFailed();
+                        adRequestPending = false;
                         if (container != null) {
                             // A failed load also removes any earlier ad and leaves the empty
                             // minimum-height view.
@@ -89,6 +103,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        // Views are reused across cells, so one built off Wi-Fi or whose load failed would
+        // otherwise stay empty for good. Only an empty view asks again; a shown ad is kept.
+        if (getChildCount() == 0) {
+            loadAdvertisement(this);
+        }
     }
 }
